A geofence keeps its expiry as an absolute deadline on the device uptime clock, yet the field holding it is called expirationDuration. Code that holds a finished geofence cannot ask how long it has left or whether it has lapsed. It has to know about the hidden conversion, subtract the clock itself and treat the never-expire marker and the unset case separately. Let a geofence answer both questions directly, for the current moment or a given uptime, and state plainly what the stored value means. Existing values and the way geofences are built must stay as they are.

The builder's setExpirationDuration takes a duration but stores something else: for a non-negative input it adds SystemClock.elapsedRealtime() and keeps the sum, and for a negative input it keeps NEVER_EXPIRE. The result lands in a property named expirationDuration, typed Long? and defaulting to null. So one property can hold a deadline, a marker of -1, or nothing at all, and its name suggests a fourth thing that the builder never puts there.

That makes the value easy to misuse. Take a geofence given 60000 at an uptime of 5000, which stores 65000. If someone at uptime 20000 reads expirationDuration as a duration and hands it to a new builder, the setter stores 85000, although the real deadline is still 65000. The right number to pass is 45000, and today the reader has to work that out from the setter's comment. Anything that forwards these geofences to a location service expecting a duration probably faces the same question, and that is worth checking separately.

Renaming the property or storing the plain duration would be the cleanest reading, but either one changes what holders of a Geofence get today. Storing the duration would also lose the moment at which it began, so a deadline could no longer be derived. I keep the stored value and add two questions on the class itself: remainingDuration, which gives the milliseconds left, and isExpired, which rests on it so that the two cannot disagree. Comments on the property and on NEVER_EXPIRE say what the values mean.

Both functions take the uptime as a parameter that defaults to SystemClock.elapsedRealtime(), the clock the setter already uses. The default suits ordinary callers. The parameter lets someone check a whole list against one instant, and lets a test pick exact numbers without steering the system clock. Wall-clock time would be wrong here, because the deadline is not measured on it.

With the stored 65000, remainingDuration(20000) gives 45000 and isExpired(20000) is false. At 65000 the remainder is 0 and the geofence counts as expired, and at 70000 the subtraction gives -5000, which is held at 0. Holding it there matters beyond tidiness: a negative result fed back into setExpirationDuration would become NEVER_EXPIRE, turning a lapsed geofence into a permanent one. With 0 it yields a geofence that is already due.

The unset case and the never-expire case stay distinct. A null expirationDuration gives a null remainder, since inventing a marker would hide the fact that nobody chose an expiry, and NEVER_EXPIRE comes back as NEVER_EXPIRE. Neither is expired, because isExpired is true only when the remainder equals 0. I test for any negative deadline, not just -1, because the setter's addition can overflow: Long.MAX_VALUE at an uptime of 5000 wraps to a large negative number. Uptime is never negative, so no genuine deadline is either, and reading such a value as no expiry is closest to what was asked for. The setter's arithmetic stays untouched.

One limit belongs in the documentation. The elapsedRealtime clock starts again at reboot, so a deadline carried across a restart says nothing useful. I do not try to solve that, since the class has no record of the boot it was made in, but the comment on the remainder says so. The guiding code I know of matches on the transition constants and passes geofences along in lists, and neither use is affected. The additions are functions, not constructor properties, so they take no part in the data class's equality.

A test should pin down the values above: a positive remainder before the deadline, 0 and expired exactly at it, 0 after it, NEVER_EXPIRE and not expired for a negative input, and null and not expired when nothing was set. An overflowing duration deserves a case too, as does passing a lapsed geofence's remainder through the builder to confirm that it does not become permanent.

@@ -10,6 +10,11 @@
 data class Geofence(
     val requestId: String,
     val transitionTypes: Int? = null,
+    /**
+     * Despite its name, a deadline in milliseconds on the elapsedRealtime clock when set through
+     * the Builder, or NEVER_EXPIRE; null if no expiration was set. Use remainingDuration for the
+     * time that is left.
+     */
     val expirationDuration: Long? = null,
     val latitude: Double? = null,
     val longitude: Double? = null,
@@ -17,6 +22,26 @@
     val notificationResponsiveness: Int? = null,
     val loiteringDelay: Int? = null
 ) {
+    /**
+     * Milliseconds left before the deadline at the given elapsedRealtime instant, never below 0;
+     * for example, a deadline of 65000 at an uptime of 20000 leaves 45000.
+     *
+     * Returns NEVER_EXPIRE if the geofence has no deadline and null if no expiration was set. Any
+     * other result is a duration that Builder.setExpirationDuration accepts. The clock restarts at
+     * reboot, so the result only makes sense within the boot in which the geofence was built.
+     */
+    fun remainingDuration(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val deadline = expirationDuration ?: return null
+        // Uptime is never negative, so no negative value can be a real deadline.
+        return if (deadline < 0) NEVER_EXPIRE else maxOf(0L, deadline - now)
+    }
+
+    /**
+     * True once the deadline is reached, including the very millisecond it falls on. Always false
+     * for a geofence that never expires or for which no expiration was set.
+     */
+    fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean = remainingDuration(now) == 0L
+
     companion object {
         /**
          * ENTER or DWELL gives 5, and all three together give 7.
@@ -24,6 +49,11 @@
         const val GEOFENCE_TRANSITION_ENTER = 1
         const val GEOFENCE_TRANSITION_EXIT = 2
         const val GEOFENCE_TRANSITION_DWELL = 4
+
+        /**
+         * Stands for the absence of a deadline, both in expirationDuration and as a result of
+         * remainingDuration.
+         */
         const val NEVER_EXPIRE: Long = -1
     }
 
@@ -42,7 +72,8 @@
         fun setExpirationDuration(expirationDuration: Long) = this.also {
             // Stores an absolute deadline on the elapsedRealtime clock rather than the duration
             // passed in, and any negative input becomes NEVER_EXPIRE (-1); for example, 60000 at
-            // an uptime of 5000 stores 65000.
+            // an uptime of 5000 stores 65000. Geofence.remainingDuration turns the deadline back
+            // into a duration. A sum that overflows is negative, which it reads as no deadline.
             this.expirationDuration = if (expirationDuration < 0) NEVER_EXPIRE else SystemClock.elapsedRealtime() + expirationDuration
         }
 
